An order's share card takes its shared title and description only from its meta block. If the server leaves either one blank, the share goes out with a blank title or text, although the card carries its own guide text that nothing in sharing uses. A card without meta crashes as soon as a title or link is asked for, yet still offers copying, posting to status and sending to chat. Blank titles and descriptions should come sensibly from the guide without repeating it, and those three actions should be offered only when there is a link to share. Complete cards must share exactly as they do now.

The card holds two sources of words: guide, a plain string on the card itself, and meta, which carries title, desc, url and imgUrl. Today the sharing getters read only meta. getShareTitle and getLinkCardTitle return meta.title, getLinkCardDesc and getShareDescription return meta.desc, and nobody checks whether those strings contain anything. The guide is parsed and then plays no part in those answers.

The second half of the problem is the trio of copyToClipboard, shareToStatus and shareToChat. Each returns true unconditionally, so the card advertises all three actions even when meta.url is empty or meta is absent. The header comment puts the burden on whoever holds the card by saying that meta must be set before any getter is called. That is hard to honour for an object filled from JSON, where a key can simply be missing. Order declares a public shareCard field and restores it with readParcelable, so a card reaches its user as it was parsed, with no step there that completes it.

Take a card whose meta has an empty title, no desc and a normal url, and whose guide is "Your gift is ready", a line break, then "Open the link to claim it". At present getShareTitle gives the empty string and getShareDescription gives null. What I want is "Your gift is ready" as the title and "Open the link to claim it" as the description, with the same link as before.

Now take a card with the same guide and no meta at all. At present copyToClipboard answers true, and then getShareUrl throws a NullPointerException on meta.url. With the new behaviour all three actions answer false, getShareUrl, getShareUri and getUrl answer null, and the title and description are still the two guide lines. A screen that previews the card can show something meaningful, while nothing invites the user to share a link that does not exist.

The obvious simple approach is to return the whole guide whenever a field is blank. That works when only one field is missing, but when both are blank the share shows the same text twice, once as title and once as description. So I let the two fallbacks know about each other. The title takes the first line of the guide. The description takes the whole guide when meta has its own title, and only what follows the first line when the title was itself borrowed.

That rule leaves one awkward case: a single-line guide with both meta fields blank. The line goes to the title, and there is nothing left for the description. I return the blank desc as it stands, null or empty, instead of echoing the title. A missing description is what such a card gives today, so the result there is no worse, and the title is now filled.

I trim the guide before splitting it. That way a leading line break cannot produce an empty title, and once a line break is found inside trimmed text, something non-blank must follow it, so the description taken from the remainder is never empty. Trimming the pieces also removes a carriage return if the text uses Windows line endings. A value from meta that has text is returned untouched, with its own spacing, because complete cards must not change.

For deciding whether a string counts as present, I treat whitespace alone as blank. A title of one space is as useless in a share sheet as an empty one. The platform's TextUtils.isEmpty would let that space through, so a tiny private hasText that trims first fits better and needs no import. When neither meta nor guide has text, the resolvers hand back what meta holds, so an empty string stays an empty string and does not become null.

For the actions, the condition is the link alone. I considered also requiring a title for chat, but a link with no title is still shareable, and withdrawing an action that works today would go beyond the need. Copying a card is probably copying its url, and a status or chat message without one gives the reader nowhere to go. Tying all three to the same check also keeps them consistent, as they are now when they all answer true.

The image is the one part where I do not look for a substitute. The card has smallCover and cover next to guide, and they are tempting candidates when imgUrl is blank. But using them means relying on how an ImageItem exposes its address, and on which size each platform accepts, and both still have to be checked. So getShareImage keeps returning imgUrl for every platform and gives null when meta is absent. That avoids the crash without promising a picture.

The Context and platform parameters stay ignored. The guide is already finished text, so no string resource is needed, and nothing here suggests that one platform should get different words from another. Keeping the two title getters on one resolver and the two description getters on another preserves the present property that the link card and the share sheet say the same thing.

I keep the work in getters and do not write the fallback into meta when the card is built. Filling meta in place would alter what gets parcelled, and cards created by the JSON parser have no natural hook for it anyway. Since the fields are public and can be assigned at any time, computing the answer on demand is also the only way it always matches the current values. The string work is small enough that doing it per call is harmless.

Callers will notice a few things: null links and a null image where there used to be an exception, false from the three actions when there is no link, and guide text where there used to be blanks. Code that takes getUrl and passes it on without looking at the action answers first could now meet a null later than it used to meet the exception. That is worth a check among the screens that show orders. The comments also need to move with the behaviour, since the header's warning about meta and the claim that all actions are enabled would both become false.

Tests should pin the complete card first: title, description, link and image equal to the meta values and all three actions true. Then come the two-line guide with both fields blank, the same guide with only desc blank, where the description is the whole guide, and the single-line guide with both blank, where the description stays blank. A guide that starts with a line break, a title of one space, a url of one space and a card with null meta complete the set. These are plain string cases, so they should need little beyond constructing a card and its meta.

@@ -1,8 +1,9 @@
 /*
  * Represents the share card for an order, parsed from JSON and parcelable, and answers the sharing
- * contract of BaseShareObject from its nested ShareCardMeta. Every title, description, link and
- * image getter returns a field of meta and ignores the Context and platform it is given, so meta
- * must be set before any of those getters is called.
+ * contract of BaseShareObject from its nested ShareCardMeta. A title or description that meta
+ * leaves blank is taken from guide, and the share actions are offered only when meta holds a link.
+ * The getters ignore the Context and platform they are given. meta may be null, in which case the
+ * link and image getters return null.
  */
 package com.talderex.frodo.fangorns.pay.model;
 
@@ -25,6 +26,10 @@
     @Expose
     public SizedImage.ImageItem cover;
 
+    /**
+     * Text of the card itself. Its first line stands in for a blank meta title, and its text for a
+     * blank meta description.
+     */
     @Expose
     public String guide;
 
@@ -95,66 +100,108 @@
     }
 
     /**
-     * Copying, posting to status and sending to chat are all enabled.
+     * Copying, posting to status and sending to chat are all enabled when the card has a link, and
+     * all disabled when it has none.
      */
     @Override
     public boolean copyToClipboard() {
-        return true;
+        return hasText(resolveLink());
     }
 
     @Override
     public boolean shareToStatus() {
-        return true;
+        return hasText(resolveLink());
     }
 
     @Override
     public boolean shareToChat() {
-        return true;
+        return hasText(resolveLink());
     }
 
     @Override
     public String getShareTitle(Context context, IShareable.SharePlatform platform) {
-        return meta.title;
-    }
-
-    /**
-     * getShareUrl, getShareUri and getUrl all return meta.url, so the same link serves all three.
+        return resolveTitle();
+    }
+
+    /**
+     * getShareUrl, getShareUri and getUrl all return the link of meta, so the same link serves all
+     * three. Without meta they return null.
      */
     @Override
     public String getShareUrl() {
-        return meta.url;
+        return resolveLink();
     }
 
     @Override
     public String getShareUri() {
-        return meta.url;
+        return resolveLink();
     }
 
     @Override
     public String getUrl() {
-        return meta.url;
+        return resolveLink();
     }
 
     @Override
     public String getLinkCardTitle(Context context) {
-        return meta.title;
+        return resolveTitle();
     }
 
     @Override
     public String getLinkCardDesc(Context context) {
-        return meta.desc;
+        return resolveDesc();
     }
 
     /**
      * The same image is returned for every platform, and the platform argument is not consulted.
+     * Without meta there is no image, and null is returned.
      */
     @Override
     public String getShareImage(IShareable.SharePlatform platform) {
-        return meta.imgUrl;
+        return meta == null ? null : meta.imgUrl;
     }
 
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform platform) {
-        return meta.desc;
+        return resolveDesc();
+    }
+
+    private String resolveLink() {
+        return meta == null ? null : meta.url;
+    }
+
+    /**
+     * Returns the title of meta, or the first line of guide when that title is blank. When guide is
+     * blank too, the title of meta is returned as it is.
+     */
+    private String resolveTitle() {
+        String title = meta == null ? null : meta.title;
+        if (hasText(title) || !hasText(guide)) {
+            return title;
+        }
+        String text = guide.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Returns the description of meta, or text from guide when that description is blank. The first
+     * line of guide is left out when resolveTitle already uses it, so it never appears twice.
+     */
+    private String resolveDesc() {
+        String desc = meta == null ? null : meta.desc;
+        if (hasText(desc) || !hasText(guide)) {
+            return desc;
+        }
+        String text = guide.trim();
+        if (meta != null && hasText(meta.title)) {
+            return text;
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? desc : text.substring(lineEnd + 1).trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
